The concert A up and down buttons in the settings screen move the pitch by exactly 1 Hz per tap. The allowed range runs from 415 to 466 Hz, so reaching either end from the default 440 takes 25 or 26 separate taps. Holding a button does nothing more than a single tap would.

Holding the up or down button should keep stepping the pitch, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, or when the range limit is reached. A single tap must behave exactly as it does now.

Today the up and down buttons are plain ImageViews. Each one sends its click through the shared onClick, which calls adjustConcertFreq with true or false. That method reads "concert_a_freq" from Hawk with 440 as the default and steps it by one. It clamps the result with Math.min against 466 or Math.max against 415, writes the text, stores the value and calls updateConcertFreq. That call redraws the label and shows or hides the reset button. Nothing in the fragment responds to a held button, so every hertz costs one tap.

Take 440 as the start. Under the present lines, getting to 466 needs 26 clicks, and each one goes through onClick and then adjustConcertFreq(true). Getting to 415 needs 25 clicks. A user tuning for a baroque or a sharper orchestral pitch has to tap the button dozens of times. That is the gap I want to close, and it belongs to this screen's own job of editing the stored pitch.

The code suggests two obvious hooks. One is a touch listener that runs the whole gesture itself. The other is the platform's long-click detection plus a touch listener that only notices the end of the gesture. I want taps to stay untouched, going through onClick as they do now. So I let the view keep its own press, click and long-click handling. The touch listener returns false and only reacts to ACTION_UP and ACTION_CANCEL. The long-click listener starts the repeat and returns true. The platform then skips the click on release, so a hold does not add one extra step when the finger lifts.

The repeat needs a timer on the main thread, because every step writes to txtConcertFreq and the reset button. I add a Handler bound to Looper.getMainLooper() and a Runnable that refers to a new private method for one repeated step. The state is the held view, the direction and the current delay. The first repeated step comes 200 ms after the long press. Each later delay shrinks by 20 ms, down to a floor of 50 ms. Starting from the long press at 440 going up, the long press itself moves to 441. Eight more steps follow at 200, 180, 160, 140, 120, 100, 80 and 60 ms, which reaches 449 in just over a second. The remaining 17 steps at 50 ms each reach 466 about 0.85 s later. The 26-tap trip therefore becomes one hold of under two seconds after the long-press timeout.

Stopping matters as much as starting. The repeat has to end at the limits, or it would keep rewriting 466 or 415 forever. For that I make adjustConcertFreq report whether the stored value changed, by comparing newFreq with currentFreq. The clamping stays exactly as it is. At 466, "up" still gives 466 and at 415, "down" still gives 415, so the comment's examples remain true. The new return value is simply false in those cases, and the step method then stops. The two onClick cases ignore the return value, so tap behaviour is unchanged.

There is one odd case the existing comment already describes: a stored 470. Under the present lines a tap on "down" gives 469 and a tap on "up" gives 466. Under the new lines a hold on "down" keeps stepping 469, 468 and so on, because each step changes the value. A hold on "up" jumps to 466 with the long press, and the next step sees no change and stops. I deliberately do not normalise out-of-range stored values here. That is a separate concern, and it would change what a single tap stores today.

The finger can also leave the button without any ACTION_UP reaching my listener, or before it arrives. For that case the step method checks isPressed() on the held view before stepping. The platform clears the pressed state when the pointer moves outside the view or lifts, so sliding off ends the hold. The same check covers a long click performed by an accessibility service. No finger ever pressed the button in that case, so the long click gives one step and then the repeat stops. That matches what a click would do.

The long press itself performs the first step immediately, inside the long-click listener. The user gets feedback at the moment the hold is recognised, instead of a silent pause followed by motion. If that first step already hits a limit, the repeat is never scheduled.

Lifecycle is the other edge. The repeat touches bound views, and onDestroyView calls unbinder.unbind(), which nulls every bound field. So I stop the repeat before super.onDestroyView and before the unbind. I also stop it in onStop, ahead of the EventBus unregister. A fragment that goes to the background mid-hold then does not keep stepping and writing to Hawk while invisible. The stop method removes the pending Runnable and forgets the held view, so calling it when nothing is running is harmless.

I keep the Hawk write on every step instead of writing once at the end of the hold. adjustConcertFreq already stores after each change, and the rest of the tuner probably reads "concert_a_freq" from Hawk. Leaving a stale stored value during a hold, or on a cancel path I did not foresee, would be worse than a few extra writes at 50 ms spacing. The key name and the stored integer format stay the same, so saved settings keep working.

Wiring happens in setClickListeners, next to the existing setOnClickListener calls for the two buttons. Each button gets a long-click listener with its direction and the shared touch listener. The Javadoc above that method says every row shares the single onClick. I extend it so it also explains the hold behaviour and which listener starts and ends it. The comment above adjustConcertFreq also gains a note about the returned flag. The new imports are Handler, Looper and MotionEvent from the Android platform the file already builds on.

Nothing else changes. The reset button, the stored default of 440, the 415 and 466 bounds, the " Hz" label format and every other row keep their current behaviour. MainActivity only constructs the fragment with new SettingsFrag(), and the generated view binding only touches the bound fields. All new members are private, so neither caller is affected.

A test should pin down several things. A tap still moves by exactly one. A hold from 440 upward ends at 466 and stops scheduling further steps. A hold at 415 going down performs the single clamped write and never schedules a repeat. Releasing the button or sliding off it stops the stepping within one delay. Destroying the view or stopping the fragment mid-hold leaves no pending callback. A Robolectric test with a paused main looper can advance the clock and read the value from Hawk after each advance.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,22 @@
      */
     Unbinder unbinder;
 
+    // Delay before the second held step, the amount it shrinks by on each step and its floor.
+    private static final long CONCERT_FREQ_REPEAT_START_DELAY = 200;
+    private static final long CONCERT_FREQ_REPEAT_DELAY_STEP = 20;
+    private static final long CONCERT_FREQ_REPEAT_MIN_DELAY = 50;
+
+    /**
+     * Drives the repeated concert A steps while the up or down button is held; it runs on the
+     * main thread because every step redraws txtConcertFreq and the reset button.
+     */
+    private final Handler concertFreqRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable concertFreqRepeatRunnable = this::repeatConcertFreqStep;
+    /** The button being held, or null when no repeat is running. */
+    private View concertFreqRepeatView;
+    private boolean concertFreqRepeatUp;
+    private long concertFreqRepeatDelay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_settings, container, false);
@@ -138,6 +157,8 @@
 
     @Override
     public void onStop() {
+        // A hold must not keep stepping and storing the pitch while the fragment is stopped.
+        stopConcertFreqRepeat();
         EventBusHolder.get().unregister(this);
         super.onStop();
     }
@@ -207,7 +228,9 @@
 
     /**
      * Every row shares the single onClick below; the remove-ad button instead uses the
-     * ripple-complete callback, so its event is posted when the ripple finishes.
+     * ripple-complete callback, so its event is posted when the ripple finishes. The concert A
+     * up and down buttons also step repeatedly while held: a long click starts the repeat and a
+     * touch listener ends it when the finger lifts or the gesture is cancelled.
      */
     private void setClickListeners() {
         btnSelectTuning.setOnClickListener(this);
@@ -221,6 +244,10 @@
         btnSelectLanguage.setOnClickListener(this);
         btnUpConcertFreq.setOnClickListener(this);
         btnDownConcertFreq.setOnClickListener(this);
+        btnUpConcertFreq.setOnLongClickListener(v -> startConcertFreqRepeat(v, true));
+        btnDownConcertFreq.setOnLongClickListener(v -> startConcertFreqRepeat(v, false));
+        btnUpConcertFreq.setOnTouchListener(this::onConcertFreqTouch);
+        btnDownConcertFreq.setOnTouchListener(this::onConcertFreqTouch);
         btnResetConcertFreq.setOnClickListener(this);
         btnProAccurate.setOnClickListener(this);
         btnNoteNotation.setOnClickListener(this);
@@ -347,8 +374,9 @@
         }
     }
 
-    // Concert A is kept between 415 and 466 Hz
-    private void adjustConcertFreq(boolean isUp) {
+    // Concert A is kept between 415 and 466 Hz; returns whether the stored value changed, so a
+    // held button knows when the clamp has stopped it.
+    private boolean adjustConcertFreq(boolean isUp) {
         // Clamps after stepping by 1: at 466 "up" stays 466, at 415 "down" stays 415, and a stored
         // 470 goes to 466 on "up" but to 469 on "down".
         int currentFreq = Hawk.get("concert_a_freq", 440);
@@ -358,6 +386,55 @@
         txtConcertFreq.setText(newFreq + " Hz");
         Hawk.put("concert_a_freq", newFreq);
         updateConcertFreq();
+        return newFreq != currentFreq;
+    }
+
+    private boolean startConcertFreqRepeat(View view, boolean isUp) {
+        stopConcertFreqRepeat();
+        concertFreqRepeatView = view;
+        concertFreqRepeatUp = isUp;
+        concertFreqRepeatDelay = CONCERT_FREQ_REPEAT_START_DELAY;
+        // The long press itself is the first step; if the clamp already holds the value there is
+        // nothing to repeat.
+        if (adjustConcertFreq(isUp)) {
+            concertFreqRepeatHandler.postDelayed(concertFreqRepeatRunnable, concertFreqRepeatDelay);
+        } else {
+            stopConcertFreqRepeat();
+        }
+        // Consuming the long click keeps the release from also firing onClick and stepping again.
+        return true;
+    }
+
+    private void repeatConcertFreqStep() {
+        View view = concertFreqRepeatView;
+        // The button stops being pressed when the finger lifts or slides off it, and a long click
+        // sent by an accessibility service never presses it, so such a hold ends after one step.
+        if (view == null || !view.isPressed()) {
+            stopConcertFreqRepeat();
+            return;
+        }
+        if (!adjustConcertFreq(concertFreqRepeatUp)) {
+            // The value sits at 415 or 466, so further steps would change nothing.
+            stopConcertFreqRepeat();
+            return;
+        }
+        // Each step comes a little sooner than the last, down to the floor.
+        concertFreqRepeatDelay = Math.max(concertFreqRepeatDelay - CONCERT_FREQ_REPEAT_DELAY_STEP, CONCERT_FREQ_REPEAT_MIN_DELAY);
+        concertFreqRepeatHandler.postDelayed(concertFreqRepeatRunnable, concertFreqRepeatDelay);
+    }
+
+    private boolean onConcertFreqTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopConcertFreqRepeat();
+        }
+        // Returning false leaves the button's own press, click and long-click handling in place.
+        return false;
+    }
+
+    private void stopConcertFreqRepeat() {
+        concertFreqRepeatHandler.removeCallbacks(concertFreqRepeatRunnable);
+        concertFreqRepeatView = null;
     }
 
     private void updateConcertFreq() {
@@ -436,6 +513,8 @@
 
     @Override
     public void onDestroyView() {
+        // The repeat writes to bound views, so it has to end before they are unbound.
+        stopConcertFreqRepeat();
         super.onDestroyView();
         // Nulls every bound field; an ad callback or event that arrives later sees null views.
         unbinder.unbind();
